When a card cannot be rebuilt from a parcel, the failure does not say which setting was at fault. A missing string gives a bare null failure, and an unknown link type or style name does not say which field held it or where in the parcel it was. The reading code also relies on an unlabelled run of identical string reads, so two swapped settings go unnoticed. Make the reading side show which setting each value belongs to, and make each such failure name the setting and its parcel position. The parcel layout and the exception types must stay as they are.

The reading half of this class is a single constructor call with seventeen unlabelled arguments. After the `readInt()` for the enabled flag come nine consecutive `parcel.readString()!!` lines, and nothing on any of them says whether it yields the call-to-action text, a colour or a link. To check the layout I have to count lines against `writeToParcel` and against the constructor at the same time. That is weak support for code whose whole job is to keep two lists in step.

Positional arguments also tie two separate orders together. The reads have to follow the parcel layout, but each result lands in whichever constructor parameter has the same index. If someone swaps two `String` parameters in the constructor, the compiler accepts it and a colour may end up where a link belongs. No exception follows, because both values are perfectly good strings.

The failures are just as vague. A null string trips `!!`, which throws without saying which field was being read, so only a line number, if the stack trace has one, separates one read from another. An unknown enum name throws from `valueOf`, which knows the enum type and the text but not the field or its place in the parcel. The most likely cause of a null string is the one that the comment in `writeToParcel` warns about, a Hub that reads more or less than it wrote. In that case the useful facts are which field failed first and where its read began.

I will pass every value by parameter name and route the strings and enums through two small private helpers on `Parcel`. Kotlin evaluates named arguments in the order in which they are written at the call, so the lines in `createFromParcel` still define the read order exactly as they do today. The constructor's own order stops mattering for this call. Each helper takes `dataPosition()` before reading, so the reported position is where the field starts rather than where the parcel stands after the failed read.

As a first example, suppose the Hub's read consumes too much and `readString()` returns null for the last field, with the read starting at position 640. At present the final `!!` throws a null failure with no field in it. With the new lines the `NullPointerException` says `CardParams.cohortId is missing at parcel position 640`. That points straight at the end of the layout, after the Hub, which is where the search should begin.

As a second example, suppose the style name reads as `promo`, the read starts at position 412, and `BannerStyle` has no such constant. Today `valueOf` throws an `IllegalArgumentException` that says nothing about `displayScreen` or the position. With the new lines the same exception type carries `CardParams.displayScreen has unknown name "promo" at parcel position 412`. The exception from `valueOf` is kept as its cause, so the enum type it reports is not lost. A well-formed parcel gives the same `CardParams` as before in both cases.

I considered making the format itself safer, for instance with a length in front of the Hub's data or a tag before each field. Either would catch a misaligned Hub at once, but both change what is written, and the layout has to stay put. Falling back to a default link type or style for an unknown name is also tempting, but it would hide a damaged parcel behind a card that looks plausible. I therefore keep every failure a failure and only make it say more. For the same reason I keep the exception types, so that a caller that catches `NullPointerException` or `IllegalArgumentException` still catches them.

There are limits to what this can detect. If a shifted read happens to produce a valid string, that text is still accepted, so a misaligned Hub can show up as wrong text instead of an exception. I will say so in the comment beside the Hub write. I also cannot check that the parcel is exhausted at the end, because `CardModel` calls `CardParams.CREATOR.createFromParcel(parcel)` on a parcel that it also uses itself, and other data may follow. This also means that the reported position counts from the start of the whole parcel, not from the start of the card. Anything that the Hub's own creator throws passes through unchanged.

The comments need to move along with the code. The description above `createFromParcel` speaks of constructor arguments and `!!`, so it has to explain the named reads and the new failures. The write side gets a short reminder that a field added or moved there needs the same change in `CardParamsCreator`, because naming the arguments does not remove that duty. The file header should mention what a failed read reports.

A test should write a `CardParams` with a different text in every public string field, rewind the parcel, read it back and compare each one, since distinct values are what expose a swap. Because `tags`, `topicCategoryId` and `cohortId` are private, the test can write the restored object to a second parcel and read those strings from it. Two more cases should build a parcel by hand, one with a null for a string and one with an unknown style name. They should check the exception type, the field name and the position in the message.

@@ -3,13 +3,34 @@
  * call-to-action text, link type, display style, a Hub and targeting strings. writeToParcel and
  * CardParamsCreator share one fixed layout in which each field is written and read at the same
  * position. Booleans go in as ints, enums by name, and the Hub through its own writeToParcel and
- * CREATOR.
+ * CREATOR. A string or enum that cannot be read fails with the name of its field and the parcel
+ * position where that field starts.
  */
 package app.banners
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.home.feed.Hub
+
+/** Reads the string stored for [field]; a missing one fails with the field and its position. */
+private fun Parcel.readText(field: String): String {
+    val start = dataPosition()
+    return readString()
+        ?: throw NullPointerException("CardParams.$field is missing at parcel position $start")
+}
+
+/** Reads the enum stored by name for [field], using [lookup] to turn the name into a constant. */
+private fun <T> Parcel.readEnum(field: String, lookup: (String) -> T): T {
+    val start = dataPosition()
+    val name = readText(field)
+    try {
+        return lookup(name)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "CardParams.$field has unknown name \"$name\" at parcel position $start", e
+        )
+    }
+}
 
 class CardParams(
     val serviceId: String,
@@ -36,6 +57,7 @@
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // A field added or moved here needs the same change in CardParamsCreator.
         out.writeString(serviceId)
         // Written as 1 or 0; on reading, any non-zero value means true.
         out.writeInt(if (isEnabled) 1 else 0)
@@ -51,7 +73,8 @@
         out.writeString(urlType.name)
         out.writeString(displayScreen.name)
         // The Hub's data sits between the style name and tags, so the Hub's own read must consume
-        // exactly what it wrote, or every later string shifts.
+        // exactly what it wrote, or every later string shifts. Such a shift shows up on reading as
+        // a failure that names tags or a later field, or as wrong text in one of them.
         telemetryHubModel.writeToParcel(out,flags)
         out.writeString(tags)
         out.writeString(topicCategoryId)
@@ -65,28 +88,29 @@
 
     class CardParamsCreator : Parcelable.Creator<CardParams> {
         /**
-         * The constructor arguments are read in the same order writeToParcel wrote them. A null
-         * string at any position fails its !!, and an unknown link type or style name throws from
-         * valueOf.
+         * The lines below run in the order writeToParcel wrote the fields, so their order is the
+         * parcel layout. Each value goes to its constructor parameter by name, whatever the order
+         * of the parameters. A missing string or an unknown link type or style name fails with
+         * the name of the field.
          */
         override fun createFromParcel(parcel: Parcel): CardParams = CardParams(
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            LinkType.valueOf(parcel.readString()!!),
-            BannerStyle.valueOf(parcel.readString()!!),
-            Hub.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            serviceId = parcel.readText("serviceId"),
+            isEnabled = parcel.readInt() != 0,
+            ctaText = parcel.readText("ctaText"),
+            eventName = parcel.readText("eventName"),
+            colorCode = parcel.readText("colorCode"),
+            nativeImageUrl = parcel.readText("nativeImageUrl"),
+            externalLink = parcel.readText("externalLink"),
+            cdsUrl = parcel.readText("cdsUrl"),
+            btnBackgroundColor = parcel.readText("btnBackgroundColor"),
+            ctaBackgroundColor = parcel.readText("ctaBackgroundColor"),
+            url = parcel.readText("url"),
+            urlType = parcel.readEnum("urlType") { LinkType.valueOf(it) },
+            displayScreen = parcel.readEnum("displayScreen") { BannerStyle.valueOf(it) },
+            telemetryHubModel = Hub.CREATOR.createFromParcel(parcel),
+            tags = parcel.readText("tags"),
+            topicCategoryId = parcel.readText("topicCategoryId"),
+            cohortId = parcel.readText("cohortId")
         )
 
         override fun newArray(size: Int): Array<CardParams?> = arrayOfNulls(size)
